Documents often tag their content with custom structure type names such as "Heading1" or "Para" and declare in the role map of the structure tree root which standard type each of them stands for. Today the type lookup only knows the standard names, so every custom name becomes Private, which is treated as a plain grouping node. Headings, paragraphs and inline spans of such documents therefore lose their block or inline meaning. The lookup should be able to follow a document's role map, also through chains, to the standard type. A faulty map with a cycle must not hang.

The enum lists the standard structure types and attaches a BaseType to each of them. The static lookup getType(String) lowercases the name, looks it up in lcMap, which is filled once from values(), and falls back to Private when the name is null or unknown. Callers convert the raw type string of a structure node with this method and then branch on the base type: Inline nodes are treated as text ranges, Block nodes as layout blocks, and grouping nodes are skipped by the layout attribute check.

The gap is that a structure tree does not have to use the standard names directly. A producer may write its own names and map them with the role map of the root to standard names, sometimes across several steps. Because getType only consults lcMap, a name like "Heading1" is never recognized. It becomes Private, whose base type is Grouping, so a node that really is an H1 is handled as a pure container. That silently degrades every document that relies on role mapping, which is exactly the common case for documents exported from word processors.

I want a second lookup that takes the role map in addition to the name. Its behaviour: if the name is already a standard type, return it at once; otherwise take the role map entry for the name and try again, until a standard type is found, the chain ends, or a name repeats. Anything that does not end in a standard type gives Private, as today. The existing single-argument getType stays and simply delegates with a null map, so all current call sites compile and return exactly what they return now: null still gives Private, unknown names still give Private, known names still resolve case-insensitively.

I considered putting the role map into lcMap itself, but lcMap is a static table shared by every document, while a role map belongs to one document. Mixing them would leak one file's custom names into the next. Passing the map per call keeps the enum stateless. I also considered just adding more enum constants for frequent custom names, but custom names are arbitrary by design, so that cannot solve it. The map parameter is a Map<String, String> so the enum does not depend on how the PDF dictionary is represented; the caller that reads the root's RoleMap converts it, and the node code will probably need a small follow-up to pass it, which still has to be checked.

A standard name is looked up first and never remapped, even if the role map contains an entry for it. That matches how standard types are meant to be interpreted and protects against maps that redefine "P" or "Span". The comparison with the standard names keeps ignoring case, like today, but the role map keys are used exactly as given, because they are name objects of the document and are case-sensitive there. To keep the case-insensitive standard lookup in one place, I factor it into a small private helper, findStandardType, which both paths use; it also carries the null check that the old one-liner had inline.

Cycles are the dangerous edge case. A map with "A" pointing to "B" and "B" pointing back to "A" would loop forever in a naive loop. I record every name that I follow in a HashSet; when add returns false, the name was seen before and the loop stops with Private. That bounds the number of steps by the number of distinct map keys. A self-mapping like "X" to "X" is caught on the second visit the same way. A chain that leads to a name without a map entry ends because roleMap.get returns null, which ends the while loop. That needs the two new imports for HashSet and Set.

Some concrete values. Today getType("Heading1") gives Private with base type Grouping. With the new lookup and a map containing "Heading1" to "H1", the first pass finds nothing standard, records "Heading1", follows to "H1", and returns H1 with base type Block. A chain "MyPara" to "Para" and "Para" to "P" returns P after two steps. The cyclic map above visits "A", then "B", then fails to add "A" again and returns Private. A map entry "P" to "Span" is ignored for the input "P", which still returns P. getType("p", null) returns P, as before.

The comments need updating too. The class comment should mention that custom names are resolved through the role map, the old getType javadoc should say that no role map is used, and the new method's javadoc has to state the precedence of standard names, the case rules, and every situation that ends in Private, including a cycle.

A test should pin down: standard names still resolve case-insensitively with and without a map; a direct mapping and a two-step chain resolve to the expected constants; a mapping to an unknown name gives Private; a cycle and a self-mapping return Private instead of hanging; a null type string gives Private even when a map is present; and a map that redefines a standard name has no effect. It is also worth asserting that the single-argument overload behaves identically to passing null.

Nothing else in the enum changes: the constants, their base types, the order of values() and getBaseType stay as they are, so the layout and node code that compares base types keeps working unchanged.

@@ -1,10 +1,13 @@
 package com.inet.pdfview.structure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The list of standard structure types for the structure tree.
+ * The list of standard structure types for the structure tree. Custom type names of a document can be resolved to
+ * one of these types with the role map of the structure tree root.
  */
 public enum StructureType {
 
@@ -82,13 +85,48 @@
     }
 
     /**
-     * Locates the type that corresponds to the given string. Case is ignored in this method.
+     * Locates the standard type for exactly the given name. Case is ignored in this method.
+     * @param name The name of the type, can be null.
+     * @return The standard type or null if the name is missing or not a standard type.
+     */
+    private static StructureType findStandardType(String name) {
+        return name != null ? lcMap.get(name.toLowerCase()) : null;
+    }
+
+    /**
+     * Locates the type that corresponds to the given string. Case is ignored in this method. No role map is used.
      * @param typeString The name of the type.
      * @return The type or {@link StructureType#Private} if the name is unknown or missing.
      */
     public static StructureType getType(String typeString) {
-        StructureType type = typeString != null ? lcMap.get(typeString.toLowerCase()) : null;
-        return type != null ? type : Private;
+        return getType(typeString, null);
+    }
+
+    /**
+     * Locates the type that corresponds to the given string and resolves custom type names with the given role map.
+     * A name that is already a standard type is never remapped. Otherwise the role map is followed from name to name
+     * until a standard type is reached. Case is ignored when comparing with the standard types, but the keys of the
+     * role map are matched exactly as they are written in the document.
+     * @param typeString The name of the type.
+     * @param roleMap The role map of the structure tree root that maps custom type names to other type names, can be
+     *            null.
+     * @return The type or {@link StructureType#Private} if the name is missing, unknown, not mapped to a standard type
+     *         or the role map contains a cycle.
+     */
+    public static StructureType getType(String typeString, Map<String, String> roleMap) {
+        Set<String> visited = new HashSet<String>();
+        String name = typeString;
+        while (name != null) {
+            StructureType type = findStandardType(name);
+            if (type != null) {
+                return type;
+            }
+            if (roleMap == null || !visited.add(name)) {
+                break;
+            }
+            name = roleMap.get(name);
+        }
+        return Private;
     }
 
     private BaseType baseType;
